The label video screen looks the same however the phone is held. When the device turns to landscape, the activity only logs the new orientation: the status bar and the title bar with the label name and back arrow stay, and take vertical space from a video that wants the whole screen. The same happens if the screen opens while the device is already sideways. In landscape the video should fill the screen, with no status bar or title bar. Back in portrait both should return. Tests should also be able to check which mode the screen is in.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then only logs `"configuration orientation=" + newConfig.orientation` through `LogConfig.debug`. Since the activity overrides this callback, the manifest probably declares that it handles orientation changes itself. So the activity is not recreated on rotation and the layout stays as it was. A landscape phone still shows the status bar and the title bar set up in `onCreate` (`txt_title_bar_title` with the label name, `img_title_bar_back` with the click listener) above the container that holds the `VideoFeedFragment`. For a video feed that is wasted height, and it is the clearest gap in this class: the hook for the orientation change is there, but nothing uses it.

What I want is one place that turns an orientation value into a screen mode, and two places that call it. `onConfigurationChanged` calls it with `newConfig.orientation` after the existing log line, so the debug output stays as it is. `onCreate` calls it with `getResources().getConfiguration().orientation` after the fragment transaction is committed. That covers the case where the screen opens in landscape. No configuration change arrives then, so without the call from `onCreate` the first landscape session would keep the bars until the user rotates twice.

For the mode itself I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar, and I set the title bar's visibility to `View.GONE`. `GONE`, not `INVISIBLE`, so the container below really takes the freed height instead of keeping an empty strip. When entering fullscreen I also clear `FLAG_FORCE_NOT_FULLSCREEN`, in case the theme or an earlier screen set it, since that flag would keep the status bar on screen. Leaving fullscreen clears `FLAG_FULLSCREEN` and sets the bar back to `View.VISIBLE`. I considered the newer system UI visibility flags on the decor view, which can also hide the navigation bar. But they depend on the platform level, and this class uses only plain support-library APIs. The window flag works on every level the app is likely to support and is enough to give the video the height.

The title bar is a question of which view to hide. The activity only knows the ids of the title text and the back image. Hiding just those two would leave an empty bar with its background. The title and the back arrow probably sit together in one bar layout, so I take the parent of the title view once in `onCreate` and keep it in a field, `titleBar`. That still has to be checked against `activity_video_label`. If the title view sat directly in the root, hiding its parent would hide the whole screen, container included. I don't expect that with a title bar that has its own back button, but it is the one assumption the change rests on, and it is worth looking at the layout before relying on it.

I decide on landscape with a plain equality against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including portrait and the undefined value, counts as not landscape and shows the bars. That is the safe default: if the platform reports something odd, the user keeps the back arrow and the title rather than losing them.

Take an example. With the device in portrait, the orientation is `ORIENTATION_PORTRAIT` (1). Today `onCreate` inflates the layout, sets the title and commits the fragment, and nothing else happens. After the change the same happens, and the new step clears `FLAG_FULLSCREEN` (a no-op on a fresh window) and sets the bar visible, which it already is. So portrait behaves as before. Now the user rotates and `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE` (2). Today that logs "configuration orientation=2" and the layout keeps both bars. With the change the same line is logged, then the window goes fullscreen and the title bar becomes `GONE`, so the video container gets the full display. Rotating back with 1 restores both.

Back handling does not need to change. `onBackPressed` still asks `VideoPlayerHelper.handleBack()` first and only falls through to `super.onBackPressed()` when the helper did not consume the press. `finish` still adds the slide-out transition. In landscape the on-screen back arrow is hidden along with the bar, so `onClick` simply does not fire there. The hardware back key still works as before. I don't want back to rotate the screen or leave fullscreen first. That would mean forcing a requested orientation and then undoing it later, and it is a separate decision.

Nothing has to be undone in `onDestroy`. The flags belong to this activity's window and go away with it. `VideoPlayerHelper.release(this)` keeps its place before `super.onDestroy()`. I also leave the fragment transaction and `loadLabelExtras` alone: the mode switch touches only the window and the bar, so the `VideoFeedFragment.newInstance` arguments and the intent extras stay as they are.

For tests I add a small public `isFullscreen()` that reports the mode last applied, kept in a boolean field set by the same method that switches. The existing Robolectric test already builds this activity and calls `finish()` and `onBackPressed()`. Those keep working, because neither method changes. A new case should build the activity in portrait and assert that `isFullscreen()` is false and the title bar is visible. Then it should call `onConfigurationChanged` with a configuration whose orientation is landscape and assert that `isFullscreen()` is true, that the window flags include `FLAG_FULLSCREEN`, and that the title view's parent is `GONE`. A third step should switch back to portrait and check that both return. A separate case should start the activity with a landscape qualifier and check that it opens fullscreen without any configuration change, which pins down the call from `onCreate`.

One ordering detail: `titleBar` must be assigned before the first switch runs. The lookup happens right after the title text is set, and the first switch runs after the fragment commit further down `onCreate`. `onConfigurationChanged` cannot arrive before `onCreate` has finished, so the field is always set when the switch uses it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.teldalin.apollon.R;
@@ -22,6 +23,8 @@
 public class VideoActivity extends FragmentActivity implements View.OnClickListener {
 	private String labelId;
 	private String labelName;
+	private View titleBar;
+	private boolean fullscreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
 
 		TextView titleView = (TextView) findViewById(R.id.txt_title_bar_title);
 		titleView.setText(labelName);
+		// The title and the back button share one bar; it is hidden while the video is landscape.
+		titleBar = (View) titleView.getParent();
 
 		findViewById(R.id.img_title_bar_back).setOnClickListener(this);
 
@@ -41,6 +46,9 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
+
+		// The screen may open in landscape, when no configuration change will arrive.
+		applyOrientation(getResources().getConfiguration().orientation);
 	}
 
 	public void loadLabelExtras() {
@@ -62,6 +70,30 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogConfig.debug(getClass(), "configuration orientation=" + newConfig.orientation);
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Gives the video the whole screen in landscape: the status bar and the title bar are hidden.
+	 * Any other orientation brings both back.
+	 */
+	private void applyOrientation(int orientation) {
+		fullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (fullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titleBar.setVisibility(View.GONE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			titleBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the screen is currently in the landscape fullscreen mode.
+	 */
+	public boolean isFullscreen() {
+		return fullscreen;
 	}
 
 	@Override
